UI clients learn the image dimensions and one overall upload size from the UI data, but not how large a single file may be, how many files one upload may hold, or which content types are accepted. They can only find out after sending everything. Let the server publish these limits under the JSON keys maxFileSize, maxFilesPerUpload, allowedImageTypes and allowedFileTypes, the last covering files other than images. A limit that is not set must not appear in the JSON, so current responses stay as they are. Comparison, hash code and text output should cover the new values too.

DataForUi is a passive holder: server code fills it through setters, and each getter carries a @JsonProperty whose key comes from a string constant. The hash code line shows everything it knows about uploads, namely maxImageWidth, maxImageHeight, maxUploadSize and jpegQuality. By their names these are two image dimensions, one overall size and a quality setting. There is no member for the size of one file, for the number of files in a request, or for the content types the server is willing to take.

That gap matters to whoever writes the upload form. Take a server that allows 10485760 in total but wants no single file above 2097152. A client that reads only maxUploadSize sees that a file of 5242880 is under the ceiling and sends it. The refusal can only come once the whole file has travelled, which is slow on a phone and gives a poor message. Nothing in the present bean lets the client do better, because there is no place to put the second number.

I want four values: maxFileSize, maxFilesPerUpload, allowedImageTypes and allowedFileTypes. The two numbers are boxed Integer, like the shopping cart count beside them, so an unset limit is distinguishable from zero. The size uses the same unit as maxUploadSize, so a client can compare the two directly. The two lists hold content types as plain strings. I keep images apart from other files because the class already carries image limits of its own, and a picture chooser needs a narrower filter than an attachment field.

Grouping the four in a nested object would be another option. I decide against it because the class keeps its limits flat, and a client that already reads maxUploadSize from the top level would have to look in two places for related numbers. It would also need a new model type for something that is just four settings. Flat members with their own constants follow the rule stated in the header comment, that each new field gets a constant and an annotated getter.

The awkward part is what existing clients see. With only @JsonProperty, a null value is probably written as a key with null, depending on how the mapper is configured. That would put four new keys in every response before the server has anything to say. I therefore annotate the four getters with JsonInclude.Include.NON_NULL, from the annotation package that already provides @JsonProperty. An instance filled the way it is today then serializes as it does today, and a key shows up only when its setter has received a value.

NON_NULL is a deliberate choice over NON_EMPTY. For the lists, null means that no restriction is announced, while an empty list means that no type is accepted. With NON_EMPTY both would vanish from the JSON and a client could not tell an open server from one that takes no attachments at all. Under NON_NULL, setAllowedFileTypes with an empty list gives an empty array under allowedFileTypes, and leaving it alone gives no key.

The same distinction is why the lists start as null and not as empty lists. This has one consequence for server code. UiApiHelper fills the allowed locales and the registration groups by adding to the list that the getter returns, and that habit would fail with a NullPointerException on these two members. They have to be handed a complete list through the setter. I say in the field comment what null and empty mean, so the next person does not change the default for convenience.

The class checks nothing it is given, and I leave it that way. A maxFileSize larger than maxUploadSize, a negative count or a misspelt content type goes through as set. The header says that the class never checks a value itself, and the settings code is a better place to reject a bad configuration. Filling these values is also a separate step: until the helper calls the new setters, the limits remain unset and clients carry on as before.

Equality has to include the four values, otherwise two instances with different limits would count as the same. Today the chain ends with shoppingCartWebShopCount, and it will continue through the new members with the same Objects.equals calls. Two instances that leave them all null compare as they do now. Lists compare in order, so image/png followed by image/jpeg differs from the reverse. That matches how a list behaves anywhere else, and I see no reason to treat these as sets.

The hash code needs the same four members to stay in step with equality. The number it returns changes even for an instance with no limits set, because four more zeros take part in the combination. Equal instances still get equal codes, and that is all a hash code promises, but nobody should have stored the old number. The comments that speak of 34 fields or values become wrong at the same moment, so each of them has to say 38.

The text output grows at the end. An instance with a cart count of 3 and no limits currently prints shoppingCartWebShopCount: 3 and then the closing brace. Afterwards four lines stand between them, starting with maxFileSize: null. With setMaxFileSize(2097152) that first line reads maxFileSize: 2097152. Placing the new members after the cart count leaves the earlier lines in their order, and it lets fields, constants, comparison and text all follow one sequence.

A test should pin the serialization first: a fresh instance has none of the four keys, and setting maxFileSize to 2097152 produces exactly that key with that number. It should then check that an empty allowedImageTypes list comes out as an empty array, since that is the case most easily lost by a later change of annotation. For equality, one pair of instances per member, alike except for that member, is enough to catch a forgotten comparison. Equal pairs should also be checked for equal hash codes.

@@ -3,11 +3,13 @@
  * into a JSON object. Each private field has a public getter and a setter. The getter carries a
  * @JsonProperty whose JSON key comes from a matching string constant, and the setter stores the
  * given value as is. Server code fills an instance through the setters, and the class never
- * computes or checks a value itself. equals, hashCode and toString each walk the same 34 fields,
+ * computes or checks a value itself. equals, hashCode and toString each walk the same 38 fields,
  * so a new field must be added to all three and given its own constant and annotated getter.
+ * The limits on single files, file count and content types are left out of the JSON while null.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -73,6 +75,14 @@
   private TranslatableUIElementWithContent header = null;
   private TranslatableUIElementWithContent footer = null;
   private Integer shoppingCartWebShopCount;
+  /**
+   * Further upload limits. Null means that no such limit is announced to the client. For the two
+   * lists this differs from an empty list, which means that no content type is accepted.
+   */
+  private Integer maxFileSize;
+  private Integer maxFilesPerUpload;
+  private List<String> allowedImageTypes = null;
+  private List<String> allowedFileTypes = null;
  
   public static final String ALNOVEL_VERSION = "alnovelVersion";
   public static final String CURRENT_CLIENT_TIME = "currentClientTime";
@@ -108,6 +118,10 @@
   public static final String HEADER = "header";
   public static final String FOOTER = "footer";
   public static final String SHOPPING_CART_WEB_SHOP_COUNT= "shoppingCartWebShopCount";
+  public static final String MAX_FILE_SIZE = "maxFileSize";
+  public static final String MAX_FILES_PER_UPLOAD = "maxFilesPerUpload";
+  public static final String ALLOWED_IMAGE_TYPES = "allowedImageTypes";
+  public static final String ALLOWED_FILE_TYPES = "allowedFileTypes";
   
 
 
@@ -512,8 +526,57 @@
   }
 
 
-  /**
-   * Two instances are equal only when all 34 fields match under Objects.equals. That method treats
+  /*
+   * The maximum allowed size for a single uploaded file, in the same unit as maxUploadSize.
+   */
+  @JsonProperty(MAX_FILE_SIZE)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getMaxFileSize() {
+    return maxFileSize;
+  }
+  public void setMaxFileSize(Integer maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
+
+  /*
+   * The maximum allowed number of files in one upload.
+   */
+  @JsonProperty(MAX_FILES_PER_UPLOAD)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getMaxFilesPerUpload() {
+    return maxFilesPerUpload;
+  }
+  public void setMaxFilesPerUpload(Integer maxFilesPerUpload) {
+    this.maxFilesPerUpload = maxFilesPerUpload;
+  }
+
+  /*
+   * The content types accepted for images.
+   */
+  @JsonProperty(ALLOWED_IMAGE_TYPES)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public List<String> getAllowedImageTypes() {
+    return allowedImageTypes;
+  }
+  public void setAllowedImageTypes(List<String> allowedImageTypes) {
+    this.allowedImageTypes = allowedImageTypes;
+  }
+
+  /*
+   * The content types accepted for files other than images.
+   */
+  @JsonProperty(ALLOWED_FILE_TYPES)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public List<String> getAllowedFileTypes() {
+    return allowedFileTypes;
+  }
+  public void setAllowedFileTypes(List<String> allowedFileTypes) {
+    this.allowedFileTypes = allowedFileTypes;
+  }
+
+
+  /**
+   * Two instances are equal only when all 38 fields match under Objects.equals. That method treats
    * two nulls as equal and otherwise calls equals on the field's value, so lists compare element
    * by element in order.
    */
@@ -563,7 +626,11 @@
         Objects.equals(theme, dataForUi.theme) &&
         Objects.equals(header, dataForUi.header) &&
         Objects.equals(footer, dataForUi.footer) &&
-        Objects.equals(shoppingCartWebShopCount, dataForUi.shoppingCartWebShopCount);
+        Objects.equals(shoppingCartWebShopCount, dataForUi.shoppingCartWebShopCount) &&
+        Objects.equals(maxFileSize, dataForUi.maxFileSize) &&
+        Objects.equals(maxFilesPerUpload, dataForUi.maxFilesPerUpload) &&
+        Objects.equals(allowedImageTypes, dataForUi.allowedImageTypes) &&
+        Objects.equals(allowedFileTypes, dataForUi.allowedFileTypes);
   }
 
   /**
@@ -572,10 +639,10 @@
    */
   @Override
   public int hashCode() {
-    // Objects.hash puts the 34 values into one array and combines their hashes, with 0 for each
+    // Objects.hash puts the 38 values into one array and combines their hashes, with 0 for each
     // null. Because the list fields hash by content, changing a shared list after the instance is
     // placed in a HashSet or used as a HashMap key leaves it in the wrong bucket.
-    return Objects.hash(alnovelVersion, currentClientTime, auth, dataForLogin, publicRegistrationGroups, largeScreenRegistrationWizard, mediumScreenRegistrationWizard, smallScreenRegistrationWizard, mapData, decimalSeparator, groupingSeparator, dateFormat, timeFormat, timeZoneId, distanceUnit, rootUrl, country, maxImageWidth, maxImageHeight, maxUploadSize, jpegQuality, language, allowedLocales, currentLocale, defaultLocale, resourceCacheKey, appleStoreUrl, playStoreUrl, hideUserSearchInMenu, deviceActivationMode, theme, header, footer, shoppingCartWebShopCount);
+    return Objects.hash(alnovelVersion, currentClientTime, auth, dataForLogin, publicRegistrationGroups, largeScreenRegistrationWizard, mediumScreenRegistrationWizard, smallScreenRegistrationWizard, mapData, decimalSeparator, groupingSeparator, dateFormat, timeFormat, timeZoneId, distanceUnit, rootUrl, country, maxImageWidth, maxImageHeight, maxUploadSize, jpegQuality, language, allowedLocales, currentLocale, defaultLocale, resourceCacheKey, appleStoreUrl, playStoreUrl, hideUserSearchInMenu, deviceActivationMode, theme, header, footer, shoppingCartWebShopCount, maxFileSize, maxFilesPerUpload, allowedImageTypes, allowedFileTypes);
   }
   
   @Override
@@ -621,6 +688,10 @@
     sb.append("    header: ").append(toIndentedString(header)).append("\n");
     sb.append("    footer: ").append(toIndentedString(footer)).append("\n");
     sb.append("    shoppingCartWebShopCount: ").append(toIndentedString(shoppingCartWebShopCount)).append("\n");
+    sb.append("    maxFileSize: ").append(toIndentedString(maxFileSize)).append("\n");
+    sb.append("    maxFilesPerUpload: ").append(toIndentedString(maxFilesPerUpload)).append("\n");
+    sb.append("    allowedImageTypes: ").append(toIndentedString(allowedImageTypes)).append("\n");
+    sb.append("    allowedFileTypes: ").append(toIndentedString(allowedFileTypes)).append("\n");
     sb.append("}");
     return sb.toString();
   }
